Screens that show who is logged in or depend on the login have no way to learn when the stored runner changes. After a login stores a new runner, or after a logout wipes it, each screen has to poll the singleton again or restart to notice. The data layer should let interested parts of the app subscribe to these moments. They should hear when a runner is saved, when it is dropped, and when logout has fully finished, and stop hearing on request. One misbehaving subscriber must not break the others or the save and logout themselves.

This class is the single owner of the runner record. `saveRunner` writes the JSON file, replaces `currentRunner` and binds the push alias. `deleteRunner` nulls the cache, force-deletes the file and clears the alias. `logout` calls `deleteRunner` and then wipes the preferences. All of this happens silently. Every moment where the logged-in identity changes ends with a boolean return or nothing at all. The only way for anyone else to find out is to call `getRunner` or `isLoggedIn` again.

That is a gap in what this class is for, not a cosmetic issue. Login goes through `login`, which wraps the caller's callback in `RunnerLoginCallback`. That wrapper calls `saveRunner`, and only the screen that started the login gets a callback. A main screen or a background service holding runner data has no hook. Logout is triggered from the main runner activity and from tests. Anything else still holding the old runner keeps it until it happens to re-read.

I want an observer point that lives next to the state it describes. A nested listener interface in this class will have two callbacks: one when the stored runner changes, carrying the new runner or null, and one when logout has completed. Registration and unregistration are public methods on the singleton, because that is how every caller already reaches this class through `getInstance`.

The code suggests one alternative: lean on the callback passed to `login`. It only covers the screen that logged in, and it says nothing about logout or about `deleteRunner`. Another alternative is a shared-preferences change listener on `AppPreferences`. That would miss the runner entirely, because the runner lives in a private file and in `currentRunner`, not in preferences. The notification has to come from the same methods that mutate the file and the cache.

I split the events rather than offering a single "logged in" signal, because of ordering. `RunnerLoginCallback` probably calls `saveRunner` first and only then saves the username and the session cookie. A listener fired from `saveRunner` therefore runs while `preferences.hasSession()` may still be false. If I called that event "logged in", a listener that checked `isLoggedIn` would see false and be confused. So the runner event says only that the stored runner changed, and its javadoc warns that the session may not be stored yet. The logout event fires at the very end of `logout`, after `preferences.clear()`. At that point both the file and the session are gone and `isLoggedIn` truthfully returns false.

In `saveRunner` the notification goes after the try block and only when `result` is true. A null or invalid runner, or an `IOException` while writing, leaves the cache and alias as they were. That also produces no event, which matches the existing comments. Firing outside the try also means a listener's runtime failure cannot be mistaken for a write failure, and cannot flip the return value.

`deleteRunner` is subtler. It nulls `currentRunner` before touching the file, and `forceDelete` throws when the file is missing. In that case the method returns false and skips `clearAlias`, but the memory is already empty. The runner event reflects the in-memory state, so it should fire with null whether or not the file deletion succeeded. I place it after the try/catch, unconditionally. I leave the missing-file behaviour of `deleteRunner` itself alone, since that is a separate concern and the return value must stay as it is.

For `logout` the order becomes: runner event with null from inside `deleteRunner`, then `preferences.clear()`, then the logout event. A listener that only cares about the final state can ignore the first event and act on `onLoggedOut`.

The listener store is a `CopyOnWriteArrayList`. A listener will often unregister itself from inside its own callback, for example an activity that finishes on logout. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. Copy-on-write also makes registration from another thread safe without extra locking, and writes here are rare compared with reads. `addIfAbsent` keeps an activity that registers in every `onStart` from being called twice. A null listener is refused up front, because the list would happily hold one and the notify loop would then fail on it.

Each listener call is wrapped in a catch of `RuntimeException`, logged through `LogUtils.error` the same way `getRunner` logs its failures. Without that, one broken listener would abort the loop. Worse, an exception thrown inside `deleteRunner` would propagate out of `logout` before `preferences.clear()` ran, leaving a session behind. The catch keeps logout complete regardless of subscribers.

I considered holding listeners through weak references, since the singleton outlives every activity. I decided against it. Anonymous listeners would silently vanish on the next garbage collection, which is a worse failure than a leak that a pair of register and unregister calls prevents. The interface javadoc states that registrants must unregister. Callbacks run on whatever thread triggered the change. For login that is the retrofit callback, probably the main thread. For logout it is whichever thread called it, and the javadoc says so.

Here are two examples. Suppose listener L is registered and a login succeeds with a valid runner. Today `saveRunner` writes the file, binds the alias, returns true and nobody else hears of it. With the new code L receives `onRunnerChanged` with that same runner object, right after the alias binding is started. Now suppose `logout` is called on a device whose runner file is already missing. Today `deleteRunner` nulls the cache, `forceDelete` throws, false is returned and the preferences are cleared, all silently. With the new code L first receives `onRunnerChanged(null)` and then `onLoggedOut()`, and the return value and the cleared preferences are unchanged.

Nothing existing changes shape. `getInstance`, `login`, `saveRunner`, `deleteRunner`, `logout`, `isLoggedIn` and the wait-flag methods keep their signatures and results. `RunnerLoginCallback`, `RunnerAliasCallback` and `ClearAliasCallback` still reach the same package members. `getRunner` lazily reloading from the file does not fire an event, because loading cached state is not a change of identity. The stored JSON and preference keys are untouched. The header comment and the class javadoc need a sentence about the listeners, and the `deleteRunner` comment about clearing memory first should mention the event.

A test should register a listener, drive a successful login through the existing test base, and assert that exactly one runner event arrived carrying a validated runner. It should then call `logout` and assert the sequence null-runner event followed by one logout event, with `isLoggedIn` false inside `onLoggedOut`. Further tests should check that a listener which throws does not stop a second listener or leave `hasSession` true, that registering the same listener twice yields one call, and that a listener unregistering itself mid-callback causes no exception.

@@ -5,7 +5,8 @@
  * RunnerLoginCallback, which on success calls saveRunner and stores the username and session
  * cookie. saveRunner writes the file, caches the runner and binds the alias. isLoggedIn combines
  * getRunner with the session held in preferences, and logout removes the file and alias and then
- * wipes the preferences.
+ * wipes the preferences. Listeners registered with registerLoginStateListener hear when
+ * saveRunner stores a runner, when deleteRunner drops it, and when logout has finished.
  */
 package com.calnenix.bangwosong.model.dao;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +32,8 @@
 
 /**
  * 仅用于操作存储在程序部分的用户信息对象，与登录信息有关的数据需要通过AppPreferences对象进行
+ * <p>
+ * 需要感知登录状态变化的地方可通过OnLoginStateChangeListener注册监听，并在不再需要时注销。
  */
 public class UserDao {
 
@@ -42,6 +46,34 @@
     final AppPreferences preferences;
     private Runner currentRunner;
     private Context appContext;
+    /**
+     * Listeners told about runner and logout changes. Copy-on-write so a listener may unregister
+     * itself, or others, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * 登录状态变化的监听接口
+     * <p>
+     * Callbacks run on the thread that made the change. The instance is a process-wide singleton,
+     * so every registered listener must be unregistered when its owner goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after saveRunner has written a runner, or after deleteRunner has dropped it.
+         * During login this runs before the session cookie is stored, so isLoggedIn may still
+         * return false here.
+         *
+         * @param runner 当前保存的用户对象，删除后为null
+         */
+        void onRunnerChanged(Runner runner);
+
+        /**
+         * Called once logout has removed the runner and wiped the preferences.
+         */
+        void onLoggedOut();
+    }
 
     private UserDao(Context context){
         this.appContext = context.getApplicationContext();
@@ -65,6 +97,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听
+     *
+     * @param listener 监听对象
+     * @return 是否新加入；null或已注册的监听返回false
+     */
+    public boolean registerLoginStateListener(OnLoginStateChangeListener listener) {
+        if ( listener == null ) {
+            return false;
+        }
+        return this.loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听
+     *
+     * @param listener 监听对象
+     * @return 是否曾经注册过
+     */
+    public boolean unregisterLoginStateListener(OnLoginStateChangeListener listener) {
+        return this.loginStateListeners.remove(listener);
     }
 
     /**
@@ -95,6 +150,27 @@
     final void clearAlias() {
         // 极光清除
         JPushInterface.setAlias(this.appContext, "", new ClearAliasCallback(this));
+    }
+
+    private void notifyRunnerChanged(Runner runner) {
+        // A failing listener is logged and skipped so the others, and the caller, carry on.
+        for (OnLoginStateChangeListener listener : this.loginStateListeners) {
+            try {
+                listener.onRunnerChanged(runner);
+            } catch (RuntimeException e) {
+                LogUtils.error("UserDao", "notifyRunnerChanged", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnLoginStateChangeListener listener : this.loginStateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtils.error("UserDao", "notifyLoggedOut", e);
+            }
+        }
     }
 
 
@@ -140,7 +216,8 @@
      */
     public boolean saveRunner(Runner runner) {
         boolean result = false;
-        // A null or invalid runner is neither written nor cached, and false is returned.
+        // A null or invalid runner is neither written nor cached, no listener is told, and false
+        // is returned.
         if ( runner != null && runner.isValidated() ) {
             try {
                 File userObject = new File(this.runnerFilePath);
@@ -155,6 +232,10 @@
                 e.printStackTrace();
             }
         }
+        if ( result ) {
+            // Only a runner that really reached the file is announced.
+            this.notifyRunnerChanged(runner);
+        }
         return result;
     }
 
@@ -168,7 +249,8 @@
      * @return: 删除结果
      */
     public boolean deleteRunner() {
-        // The cache is cleared first, so memory is emptied even if deleting the file fails.
+        // The cache is cleared first, so memory is emptied even if deleting the file fails; for
+        // the same reason listeners hear of the null runner whatever the file deletion returns.
         this.currentRunner = null;
         boolean result = false;
         try {
@@ -181,6 +263,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        this.notifyRunnerChanged(null);
         return result;
     }
 
@@ -212,6 +295,9 @@
         this.deleteRunner();
         // 清除sharedPreferences
         this.preferences.clear();
+        // Announced last, once both the runner and the session are gone, so isLoggedIn is false
+        // inside the callback.
+        this.notifyLoggedOut();
     }
 
 }
